The Facebook link dialog always asks for public_profile and nothing else, and its Graph request returns only the id and name. A host that also needs the player's email cannot get it without editing this class. The host should be able to ask for extra read permissions before showing the dialog, and get the email back when the user grants it. The success bundle should also say which permissions the user refused, so the host can tell a refusal from an account without an address. Hosts that ask for nothing extra must keep today's behaviour, apart from the new refusal entry in the bundle.

Today the login in `handleFacebookLogin` is hard-wired to `Arrays.asList("public_profile")`. The Graph "me" request in `onSuccess` asks for exactly `"id,name"`, and the comment says so: it limits the response to the two fields `onCompleted` reads. The listener gets code 1 with only `fbID` and `fbName`. So any host that needs more than the public profile, most often the email address for account linking, has no way to ask for it. The fragment is built with `newInstance()` and configured with a chained `setFBConnectListener`. That pattern suggests where a new option belongs: another chained setter, called before the dialog is shown.

I keep the permissions in an instance field, an `ArrayList<String>` that starts as just `public_profile`. `handleFacebookLogin` passes that list to `logInWithReadPermissions`. A public setter that takes varargs replaces the list. It always puts `public_profile` first, because the Graph request still needs it for the id and name. It skips null or empty entries and duplicates. A host calling `setReadPermissions("email")` gets `[public_profile, email]`. A host calling it with `"public_profile", "email"` gets the same list. A host that never calls it gets exactly what it gets now. The setter returns `this`, like `setFBConnectListener`, so both can be chained off `newInstance()`.

I considered passing the permissions through the fragment arguments Bundle instead of a field. But the listener is already a plain field that is not restored after recreation, so a recreated fragment is unusable for a login anyway. Adding argument handling for one list would be inconsistent with the rest of the class. `setArguments` also throws once the fragment's state is saved, which makes a setter awkward to call safely. A plain field with a chained setter matches what is already here.

The next question is when to ask the Graph API for the email field. I could key it on whether "email" is in the requested list. But the user can refuse individual permissions in the login dialog. Then the request would ask for a field the token cannot read, and the field would simply be missing. The better signal is the token itself. `loginResult.getAccessToken().getPermissions()` is the set of permissions the new token actually holds, and `onSuccess` already builds the request from `loginResult.getAccessToken()`. So I compute a final `wantsEmail` from that set. The fields string becomes `"id,name,email"` when it is true and stays `"id,name"` otherwise.

Refusals should reach the host too. `LoginResult` carries `getRecentlyDeniedPermissions()`, the permissions the user declined on this login. I copy that set into a final `ArrayList<String>` before building the request, so the anonymous Graph callback can capture it. I put it in the success bundle under `fbDeclinedPermissions` with `putStringArrayList`. The key is always present on code 1, as an empty list when nothing was refused. That way a host can read it without null checks. It can also tell "the user said no to email" apart from "the user granted email but the account has no address". In the second case `fbEmail` is absent and the declined list is empty.

`fbEmail` is put only when `wantsEmail` is true and `object.optString("email")` is non-empty. `optString` returns an empty string for a missing key, so an account without a confirmed address does not produce an `fbEmail` of `""`. A host can test for the email by key, and existing hosts that only read `fbID` and `fbName` see those two values exactly as before.

Here is what a host sees with no permissions set. Today a press with no token requests `[public_profile]`. On success the fields are `"id,name"` and the bundle holds `fbID` and `fbName`. Afterwards the request list and the fields string are the same. The bundle holds `fbID`, `fbName` and an empty `fbDeclinedPermissions`. The only difference a current caller notices is one extra key it can ignore. The listener in the host already receives the Bundle and reads named keys, so it keeps working.

With `setReadPermissions("email")`, the login requests `[public_profile, email]`. If the user grants both, the token's permissions contain "email" and the fields are `"id,name,email"`. The bundle then carries `fbID`, `fbName`, `fbEmail` with the account's address, and an empty `fbDeclinedPermissions`. If the user unticks email, the token lacks it and the fields fall back to `"id,name"`. In that case `fbEmail` is absent and `fbDeclinedPermissions` is `["email"]`. Today neither outcome is possible, because email is never asked for.

The error and cancel paths do not change. `onCancel` still reports 0, `onError` still reports -1 and posts the toast, and a null Graph object still reports -1 before anything is put in a bundle. The logout branch of `handleFacebookLogin` still logs out, refreshes the UI and reports 10. Only the `else` branch changes, and there only the list passed to `logInWithReadPermissions`. The token tracker still starts before the login opens.

Changing the list while a login is in flight only affects the next press, because `logInWithReadPermissions` receives the list at call time. `wantsEmail` is computed from the token, not the list, so a mid-login change cannot make the field request disagree with what was granted. The list is never exposed, so a caller cannot mutate it behind the fragment's back. The setter builds a fresh list each time, so the varargs array the caller passed is not retained.

I need `java.util.ArrayList` for the field, the setter and the declined copy, so that import is added next to the existing `Arrays` import. `Arrays` is still used for the initial list. No new Facebook classes are needed. `getPermissions()` and `getRecentlyDeniedPermissions()` return plain `Set<String>` values that go straight into `contains` and the `ArrayList` constructor.

Several comments become false and must be mended. The header comment says the button logs in "with the public_profile permission" and that code 1 carries only `fbID` and `fbName`. It now has to describe the extra permissions, the optional email and the declined list. The javadoc on `handleFacebookLogin` says it opens the login for public_profile and must mention the configured extras. The comment above the fields parameter says "the two fields", which is no longer always true. The new setter gets a javadoc that says `public_profile` is always kept and what requesting "email" adds.

A test should pin down several things. With no setter call, the login receives exactly `[public_profile]` and the fields string is `"id,name"`. `setReadPermissions("email", "email", null, "")` yields `[public_profile, email]`. A success whose token holds "email" requests `"id,name,email"` and puts `fbEmail` only when the returned value is non-empty. A success with "email" among the denied permissions yields `fbDeclinedPermissions` containing "email" and no `fbEmail`. `fbID` and `fbName` stay unchanged in every case.

@@ -1,9 +1,12 @@
 /*
- * Shows a Facebook link dialog whose button switches between logging in with the public_profile
- * permission and logging out. onCreate registers a login callback and an access-token tracker. On
- * a successful login, a Graph "me" request fetches the id and name. Results reach the
- * onFBConnectListener as code 1 with fbID and fbName, 0 on cancel, -1 on an error or an empty
- * response, and 10 after logout. Views are found by resource name at runtime, and the status text
+ * Shows a Facebook link dialog whose button switches between logging in and logging out. A login
+ * always asks for public_profile, plus any extra read permissions the host sets beforehand.
+ * onCreate registers a login callback and an access-token tracker. On a successful login, a Graph
+ * "me" request fetches the id and name, and also the email when the new token holds the email
+ * permission. Results reach the onFBConnectListener as code 1 with fbID, fbName,
+ * fbDeclinedPermissions (the permissions refused on that login) and, when Facebook returns one,
+ * fbEmail; 0 on cancel, -1 on an error or an empty response, and 10 after logout. Views are found
+ * by resource name at runtime, and the status text
  * and button image follow the current access token. The host must forward activity results to
  * onActivityResult, or the login callback never fires.
  */
@@ -37,6 +40,7 @@
 import com.aldatia.auth.util.NPUtil;
 import com.aldatia.toollist_three.tool.NPToolUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -53,6 +57,14 @@
      */
     private AccessTokenTracker mAccessTokenTracker;
     LoginManager mLoginManager;
+    /**
+     * Always requested, because the Graph "me" request needs it for the id and name.
+     */
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    /**
+     * Read permissions passed to the next login; starts with only public_profile.
+     */
+    private ArrayList<String> mReadPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_PERMISSION));
 
     LinearLayout bgLinearLayout = null;
     RelativeLayout barRelativeLayout = null;
@@ -95,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Sets the read permissions asked for on the next login. public_profile is always kept first,
+     * and null, empty or repeated entries are skipped. Asking for "email" adds the email field to
+     * the Graph request and fbEmail to the success bundle when the user grants it.
+     */
+    public NPFBLogInDialogFragment setReadPermissions(String... permissions) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(DEFAULT_PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        mReadPermissions = list;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +137,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("TAG", "onSuccess");
+                // Captured for the Graph callback: the permissions refused on this login, and
+                // whether the new token may read the email field.
+                final ArrayList<String> declined = new ArrayList<String>(loginResult.getRecentlyDeniedPermissions());
+                final boolean wantsEmail = loginResult.getAccessToken().getPermissions().contains("email");
                 // Uses the new token from the login result rather than the global current token.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
@@ -125,12 +160,20 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("fbID", fbID);
                                 bundle.putString("fbName", fbName);
+                                // Only set when the token holds the email permission and the
+                                // account has an address; the key is absent otherwise.
+                                String fbEmail = object.optString("email");
+                                if (wantsEmail && fbEmail.length() > 0) {
+                                    bundle.putString("fbEmail", fbEmail);
+                                }
+                                bundle.putStringArrayList("fbDeclinedPermissions", declined);
                                 onFBConnectListener.onEvent(1, bundle);
                             }
                     });
                 Bundle parameters = new Bundle();
-                // Limits the response to the two fields that onCompleted reads.
-                parameters.putString("fields", "id,name");
+                // Limits the response to the fields that onCompleted reads; email is only asked
+                // for when the new token holds that permission.
+                parameters.putString("fields", wantsEmail ? "id,name,email" : "id,name");
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -283,7 +326,8 @@
     /**
      * When a token exists, a press logs out, refreshes the UI at once and reports code 10.
      * Otherwise it starts token tracking so the UI updates when the new token arrives, then opens
-     * the login for public_profile with this fragment receiving the result.
+     * the login for public_profile and any extra read permissions set on this fragment, with this
+     * fragment receiving the result.
      */
     private void handleFacebookLogin() {
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -292,7 +336,7 @@
             onFBConnectListener.onEvent(10, null);
         } else {
             mAccessTokenTracker.startTracking();
-            mLoginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            mLoginManager.logInWithReadPermissions(this, mReadPermissions);
         }
 
     }
